The slider beside the play button can be dragged, but dragging does nothing useful. The sound carries on from where it was, and within half a second the thumb is pulled back. When nothing is playing, Play ignores the thumb and starts from the beginning.

Users should be able to choose where to listen. Letting go of the slider during playback should continue the sound from that point. Moving it while stopped should make the next Play begin there. Stopping, or reaching the end, still returns to the start. Playback that has been left behind must never stop or disturb what plays now.

The slider is a plain JSlider, so the user can drag it, use the arrow keys on it or click its track, and nothing in the player listens to any of that. The only traffic goes the other way: the slider thread sleeps 500 ms, works out a percentage from the line's microsecond position and calls setValue. A control that accepts input and then discards it is worse than a read-only bar, so I want the movement to mean something.

A two second sound of 352800 bytes, 16-bit stereo at 44100 Hz, shows it. Suppose the user drags the thumb to 75 while the sound is about half a second in. Today the audio does not change, and a poll one second into the sound puts the thumb at 50. If the user moves it to 75 while stopped and then presses Play, the writer still calls line.write with offset 0 and the full length, so the first half second is heard rather than the last.

The core need is therefore a starting offset into audioData. I keep it in a field, startOffset, instead of reading the slider when playback starts. The slider is a view that gets updated at its own pace, and I do not want the start of a sound to depend on whether a repaint-related update has already run. A seek sets the field, stopPlayback puts it back to 0, and startPlayback takes a copy for the writer thread.

For a seek during playback I close the line and open a new one at the new offset. The alternative is to keep one line, write in small chunks, and flush when the target changes. That makes progress harder to compute, because the position the line reports would have to be reconciled with data that was flushed and never heard. A fresh line starts counting from zero, so progress is simply the offset's share of the data plus the share played since. Opening a line on the event thread is what pressing Play does already, so this costs nothing new in kind.

Restarting does expose a weakness in the present threads. Both of them read the shared line field rather than the line they were started for. If the line is closed while the writer is blocked in write, the writer goes on to call drain on whatever the field holds by then. That may be null, which ends the thread with an exception, or it may be a newer line, which the old thread would drain and then shut down through stopPlayback. Today this takes a quick stop and start; with seeking it would be part of ordinary use.

So each thread gets its own final reference, current. The writer writes to and drains that one, and the player is stopped only if line is still the same object. The slider thread loops while line equals current, so it ends after at most one more sleep once a seek has replaced the line. Without that condition every seek would leave another poller running for the rest of the sound. Since the loop condition reads the field without the lock, I make the field volatile.

I also move what the threads do to the controls onto the event thread with SwingUtilities.invokeLater. That is more than tidiness here. Button presses and slider changes arrive on that thread, so the identity check and the action that follows it cannot be interleaved with a user's seek. A finished run that is queued behind a seek finds a different line and does nothing. The same holds for a progress update computed for the old line, which would otherwise make the thumb jump back just after the user let go.

The next matter is telling the user's movement from the player's own. setValue notifies change listeners synchronously, so a naive listener would treat each half-second update as a seek and restart the sound every time. moveSlider raises a flag around setValue, and the listener ignores changes while it is up. Because progress updates now run on the event thread, the flag cannot hide a real drag event that happens to arrive from another thread at the same moment.

During a drag the slider reports that its value is adjusting. The listener waits until that is over, so one drag causes one restart rather than dozens. moveSlider also leaves the thumb alone during a drag, otherwise the polling would fight the user's hand. If the sound ends in mid-drag, stopPlayback closes the line and the thumb stays where it is held; on release the player is idle, so the chosen point becomes the start for the next Play. Arrow keys change the value without a long adjusting phase, so they seek at once, which seems right.

The offset has to fall on a frame boundary, because a source line accepts only whole frames. Taking 33 percent of 1000 bytes gives 330, which is not a multiple of a 4-byte frame, and write would reject the remaining 670. Counting frames first gives 250 frames, 82 of them after the integer division, and an offset of 328 with 672 bytes left. The product is computed in long so that a large recording does not overflow. A format that leaves its frame size unspecified reports a negative number, so I take at least 1 there.

With the earlier example the new behaviour is easy to follow. Dropping the thumb at 75 gives 66150 of 88200 frames, so startOffset is 264600 and 88200 bytes remain, half a second of sound. A quarter of a second later, progress is 75 plus 12.5, which truncates to 87. For playback from the beginning startOffset is 0, the first term vanishes and the value is the same as the present formula gives, such as 25 for half a second into two seconds.

The extremes behave sensibly. At 0 the sound restarts from the beginning. At 100 the offset is the end of the whole frames, so for well-formed data there is nothing left to write, the run ends straight away and the player resets to the start. If audioData or format is null, seek returns before touching anything, matching the guard at the top of startPlayback. If reopening the line fails during a seek, the failure goes through startPlayback and is reported the way a failed Play is.

The dialogs that use this class construct it with a sound's content and format, and that constructor stays as it is, so they gain seeking without any change. One thing to check is whether any of them sets the value of the slider it gets from getSlider, since that would now count as a seek; I think it unlikely, as the player drives the slider itself. The opening comment describes the old sharing of the line field between threads, so it has to be rewritten to match.

A test should pin down the offset arithmetic first, including a percentage that does not fall on a frame. Beyond that it should check that a value set by moveSlider triggers no restart, that a seek while idle leaves the player idle with startOffset set, and that stopPlayback returns both the thumb and startOffset to 0. The race deserves a case too: after a seek, the end of the earlier run must leave the new line open. That one probably needs a substitute for the audio line, since a build machine may have no sound device.

@@ -1,9 +1,10 @@
 /*
  * Plays raw audio bytes in a given format through a Java Sound source line, with a button that
- * toggles playback and a slider showing progress. Starting opens the line and launches two
- * threads: one writes and drains all the data and then stops playback, the other polls the line
- * position every half second to move the slider. The line field is shared among them; stopPlayback
- * closes it and sets it to null under the object's lock, which ends the slider thread.
+ * toggles playback and a slider that shows progress and can be moved to play from elsewhere.
+ * Starting opens the line and launches two threads, each tied to that line: one writes and drains
+ * the data from the start offset on, the other wakes every half second to have the slider moved.
+ * Both hand over to the event thread, which ignores them once their line has been replaced by a
+ * seek or closed by stopPlayback.
  */
 package com.solvalio.pdf.annotations.actions;
 
@@ -27,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Plays sound annotation data and provides a play button and a progress
@@ -43,7 +47,18 @@
 	/**
 	 * actionPerformed treats a non-null line as playing and stops it; a null line starts playback.
 	 */
-	private SourceDataLine line = null;
+	private volatile SourceDataLine line = null;
+
+	/**
+	 * Index in audioData of the first byte given to the current line, or to the next one if
+	 * nothing is playing. Always on a frame boundary.
+	 */
+	private int startOffset = 0;
+
+	/**
+	 * True while the player itself moves the slider, so that the move is not taken for a seek.
+	 */
+	private boolean movingSlider = false;
 
 	private boolean playing = false;
 
@@ -75,19 +90,17 @@
 	public void stopPlayback() {
 		playing = false;
 
-		// Shares the lock with the slider thread so it never reads a line that is being closed.
-		synchronized (this) {
-			if (line != null) {
-				line.stop();
-				line.close();
-				line = null;
-			}
-		}
+		closeLine();
+		startOffset = 0;
 
 		getPlayButton().setIcon(playIcon);
-		getSlider().setValue(0);
-	}
-
+		moveSlider(0);
+	}
+
+	/**
+	 * Plays the sound from the position chosen with the slider, which is the beginning unless the
+	 * user has moved it since the last stop.
+	 */
 	public void startPlayback() {
 
 		if (audioData == null || format == null)
@@ -104,16 +117,26 @@
 				line.open(format);
 				line.start();
 
+				// The threads keep to this line even if a seek puts another one in the field.
+				final SourceDataLine current = line;
+				final int offset = startOffset;
+
 				
 				// Start thread to play sound.
 				new Thread() {
 					@Override
 					public void run() {
-						// write and drain block until the data has been played, after which this
-						// thread resets the player through stopPlayback.
-						line.write(audioData, 0, audioData.length);
-						line.drain();
-						stopPlayback();
+						// write and drain block until the data has been played or the line is
+						// closed. The player is reset only if this line is still the current one.
+						current.write(audioData, offset, audioData.length - offset);
+						current.drain();
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (line == current)
+									stopPlayback();
+							}
+						});
 					}
 				}.start();
 				
@@ -122,20 +145,17 @@
 				new Thread() {
 					@Override
 					public void run() {
-						while (line != null) {
+						while (line == current) {
 							try {
 								sleep(500);
 							} catch (Throwable t) {}
 							
-							synchronized (SoundPlayer.this) {
-								if (line  != null) {
-									// Position in seconds over total seconds, times 100; with the
-									// slider's default range of 0 to 100 this is the percent
-									// played, e.g. 0.5 s into a 2 s sound gives 25.
-									int percentage = (int) (line.getMicrosecondPosition() / 1E06 / getDuration() * 100.0);
-									getSlider().setValue(percentage);
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(current);
 								}
-							}
+							});
 						}
 					}
 				}.start();
@@ -146,6 +166,68 @@
 		}
 	}
 	
+	/**
+	 * Closes the current line, if any. Shares the lock with showProgress, so that one never reads
+	 * a line that is being closed.
+	 */
+	private synchronized void closeLine() {
+		if (line != null) {
+			line.stop();
+			line.close();
+			line = null;
+		}
+	}
+
+	/**
+	 * Makes the given percentage of the sound the starting point. A sound that is playing carries
+	 * on from there; otherwise the next start does.
+	 */
+	private void seek(int percentage) {
+		if (audioData == null || format == null)
+			return;
+
+		boolean resume = line != null;
+		closeLine();
+
+		// A line takes whole frames only, so count in frames: 33 percent of 1000 bytes in 4-byte
+		// frames is 82 frames, or byte 328.
+		int frameSize = Math.max(1, format.getFrameSize());
+		long frames = audioData.length / frameSize;
+		startOffset = (int) (frames * percentage / 100) * frameSize;
+
+		if (resume)
+			startPlayback();
+	}
+
+	/**
+	 * Moves the slider to the position of the given line, unless that line is no longer current.
+	 */
+	private synchronized void showProgress(SourceDataLine current) {
+		if (line != current)
+			return;
+
+		// The percent skipped before the line started plus the percent it has played since; with
+		// the slider's default range of 0 to 100, 0.5 s into a 2 s sound gives 25.
+		double skipped = startOffset * 100.0 / audioData.length;
+		double played = line.getMicrosecondPosition() / 1E06 / getDuration() * 100.0;
+		moveSlider((int) (skipped + played));
+	}
+
+	/**
+	 * Moves the slider without causing a seek. A slider the user is dragging is left alone.
+	 */
+	private void moveSlider(int percentage) {
+		if (getSlider().getValueIsAdjusting())
+			return;
+
+		movingSlider = true;
+		try {
+			getSlider().setValue(percentage);
+		} finally {
+			movingSlider = false;
+		}
+	}
+
 	public double getDuration() {
 		if (audioData == null || format == null)
 			return 0;
@@ -162,7 +244,7 @@
 	
 	/**
 	 * The slider indicating the progress of the sound relative to the entire
-	 * length.
+	 * length. Moving it selects the position to play from.
 	 * 
 	 * @return slider
 	 */
@@ -171,6 +253,15 @@
 			slider = new JSlider();
 
 			slider.setValue(0);
+
+			// A drag counts once, when the thumb is released.
+			slider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (!movingSlider && !slider.getValueIsAdjusting())
+						seek(slider.getValue());
+				}
+			});
 		}
 
 		return slider;
